The search result rows show the shop name, the area, the circle name and the labels as plain text, so a user who has typed a search cannot see which part of a row matches it. Let the screen hand its search text to the list, and have every matching part of those four texts stand out in a colour that the screen can choose. Several words separated by spaces should each be matched, ignoring case. A list that is given no search text must look exactly as it does today, and existing construction must keep working.

The rows of this adapter are search results, but nothing in them refers to the search. `convert` passes `item.name`, `item.counties` and `item.circles_name` straight to `helper.setText`, and the label tags take `labels[position]` as it is. A user who searches for two words and gets a long list has to read each row to find out why it is there.

The cause is that the adapter never learns what was searched for. The class takes no constructor arguments and has no property for the search text, so even a screen that holds the text has no way to pass it on. The need is therefore twofold: an input for the search text, and a step between the bean's strings and the views that marks the matches.

For the input I choose a mutable property, `keyword`, rather than a constructor parameter. The search result activity creates the adapter with `UserSearchResultAdapter()` and keeps it in a `lateinit var`, so that call has to go on compiling. The user may also search again while the same adapter is in use, and a constructor value would force the screen to build a new adapter for every search.

The default of `keyword` is null, which means that there is nothing to mark. In that state `highlight` returns the very object it is given, so `setText` and `tv.text` receive the same values as now. That also covers a null name or area: `highlight` accepts null and hands it back, so a missing text is passed to `setText` just as it is passed today.

Treating the search text as one string would be too strict. Someone who types "cafe 朝阳" expects both words to be marked, although they may stand in different fields or in the opposite order. I split the text on whitespace and keep the distinct words in `keywordTerms`. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` in a standard Java regex does not match it by default.

Splitting inside `highlight` would repeat the same work for each field of each row, so I do it once in the setter of `keyword`. The setter compares the new words with the current ones and calls `notifyDataSetChanged` only when they differ. Changing "cafe" to "cafe " with a trailing space therefore causes no redraw, while a real change refreshes the rows already on screen.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would be the other obvious route, but then a name that contains `<` or `&` would need escaping first. A span leaves the characters untouched, and both `setText` and `tv.text` accept a `CharSequence`, so neither the row layout nor the tag layout needs a new view.

Take the name "Blue Cafe 朝阳店" with the search text "cafe 朝阳". Under the present lines `tv_name` gets the plain string, with nothing marked. Under the new lines the words are "cafe" and "朝阳". The first is found at index 5 because the comparison ignores case, so characters 5 to 8 are coloured, and the second is found at index 10, so characters 10 and 11 are coloured. The text still reads "Blue Cafe 朝阳店".

A word can occur more than once, so the search inside `highlight` continues from the end of each match until `indexOf` returns -1. With the word "aa" and the text "aaaa" this gives two spans, 0 to 2 and 2 to 4, and the loop always moves forward because empty words never enter `keywordTerms`. Two different words may overlap in one text. Their spans then overlap too, which is harmless because both have the same colour.

The scope needs a clear limit. The name, the area, the circle name and the labels are descriptive texts that a search probably runs against, though what the server really matches still has to be checked. I leave the distance in `tv_juli` alone, because a search that happens to contain "km" would otherwise colour the unit in every row. The activity tags also stay unmarked, since they probably announce promotions and do not describe the shop.

The colour is a second property, `highlightColor`, with `Color.RED` as its default. I prefer a value that the screen can set over a guess at the name of a colour resource in the project. Its setter redraws only when the colour changes and there are words to mark, since otherwise no visible pixel depends on it. If the design has an accent colour, the screen can resolve it and assign it.

Row reuse needs no extra handling for the three text fields. Each bind calls `setText` for all of them, so a holder that showed a coloured name for one item gets a fresh value for the next. The label text is set in `getView` when a tag view is made, so a new keyword reaches the labels only if binding a row makes its tags again. That is probably the case, but a test should confirm it.

Two comments need attention. The KDoc of `convert` says that nothing is kept in the adapter between rows, which is no longer strictly true once the adapter stores the search text and the colour, so I narrow it to row state. The header comment gets a short paragraph on the marking. There is also one duty for callers: as both setters may call `notifyDataSetChanged`, they belong on the main thread and outside a layout pass of the list.

The tests should bind a row with no keyword and check that the four texts carry no spans. They should then set "cafe 朝阳" and check the span positions of the example above, repeat it with a full-width space between the words, and expect the same result. A keyword of spaces only should mark nothing. Further cases are a null area with a keyword set, a repeated word, a label tag after a change of keyword, and a return to null, which should remove the colour from rows on screen.

@@ -5,10 +5,17 @@
  * reuses row holders, so each optional part has an else branch that blanks its views. Without
  * those branches, a row with no score or no tags would still show the stars or tags of the item
  * bound before it.
+ *
+ * When a keyword is set, the parts of the name, counties, circle name and labels that match it
+ * are drawn in the highlight colour. Without a keyword these texts are shown as they are.
  */
 package com.dorromex.yali.ui.user.index.search.searchresult
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,15 +31,47 @@
 class UserSearchResultAdapter : BaseQuickAdapter<UserSearchResultBean.ResultBean, BaseViewHolder>(R.layout.user_item_search_result) {
 
     /**
-     * Called once per visible item. All views come from the holder, so nothing is kept in the
-     * adapter between rows.
+     * The text the user searched for, or null when there is nothing to mark. Words separated by
+     * spaces are matched one by one and without regard to case, so "cafe 朝阳" marks both words
+     * wherever either of them appears. A change of words redraws the rows already on screen.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour of the matching parts, as an ARGB value like the constants in Color.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without words to mark, no row uses the colour.
+                if (keywordTerms.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    // The distinct words of keyword, split once here rather than for every field of every row.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Called once per visible item. All views come from the holder, so no row state is kept in
+     * the adapter. Only the keyword and its colour are shared by all rows.
      */
     override fun convert(helper: BaseViewHolder, item: UserSearchResultBean.ResultBean) {
         val iv_d = helper.getView<ImageView>(R.id.iv_d)
         ImageLoader.loadImage(mContext, iv_d, item.thumb)
-        helper.setText(R.id.tv_name, item.name)
-        helper.setText(R.id.tv_counties, item.counties)
-        helper.setText(R.id.tv_circlename, item.circles_name)
+        helper.setText(R.id.tv_name, highlight(item.name))
+        helper.setText(R.id.tv_counties, highlight(item.counties))
+        helper.setText(R.id.tv_circlename, highlight(item.circles_name))
         helper.setText(R.id.tv_juli, item.juli + "km")
         // Defaults make a null or empty price show as 0.00. For "12.5" the split gives ["12","5"],
         // which shows 12 and .5. For "12" it gives one part, which shows 12 and .00.
@@ -135,7 +174,7 @@
                 lateinit var tv: TextView
                 override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                     tv = mInflater.inflate(R.layout.user_item_index_label, labelFlowLayout, false) as TextView
-                    tv.text = labels[position]
+                    tv.text = highlight(labels[position])
                     return tv
                 }
             }
@@ -178,4 +217,41 @@
             helper.getView<TagFlowLayout>(R.id.flowLayout_activity).removeAllViews()
         }
     }
+
+    /**
+     * Splits the search text into its distinct words. The full-width space is named explicitly
+     * because \s does not cover it. Null or blank text gives an empty list.
+     */
+    private fun splitKeyword(text: String?): List<String> {
+        val terms = ArrayList<String>()
+        if (text != null) {
+            for (s in text.split(Regex("[\\s\\u3000]+"))) {
+                if (s.isNotEmpty() && !terms.contains(s)) {
+                    terms.add(s)
+                }
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Returns text with every occurrence of every search word coloured. With no text or no search
+     * words the argument itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
 }
